The custom-service banner can only be configured through XML attributes, and only once. A banner created in code through the one-argument constructor always uses layout 1, has no contact type, loads group 0 and reports its stat with an empty type, with no way to fix this afterwards. Screens that want to point an existing banner at another group, or swap its style, have to rebuild it. The banner should accept a new contact type, UI type, description and text colour at runtime. A new contact type should load again. Text or a late result from an earlier group must never appear.

Today all configuration happens in the attribute constructor. It reads uiType, the colour, text, background, contactType and function from the TypedArray. It then maps contactType to groupType with an inline switch and calls initView. initView picks one of seven layouts with a seven-case switch, inflates it with this as the root, looks up root_view, tv_desc and tv_add_service, wires the clicks, sets the view GONE and calls loadContact(groupType). Nothing after construction can touch type, contactType, groupType, text or textColor. setFunction and hideView are the only public hooks, and they are the only ones the rest of the program uses.

The gap shows most clearly with AddCustomServiceView(Context). It passes null attributes, so type falls back to 1, the colour falls back to hzwz_color_242424, and contactType stays null. The null contactType leaves groupType at 0, so the view loads group 0 and, if that succeeds, a tap reports a stat whose first argument is null. There is no call a screen could make to give such a view a real group. An inflated banner has the same limit when a screen learns its target only at runtime.

What I want is a small set of public setters that do the same work the constructor does. These are setContactType, setUiType, setText and setTextColor. To support them I first split the construction path into reusable pieces. The contactType switch moves into a static toGroupType helper that returns 1, 2, 3 or 6 for the four known strings and 0 for an empty or unknown value. That matches what the inline switch leaves in groupType today. The layout switch becomes a static layoutForType that returns the layout id for 1 to 7 and 0 otherwise. The inflation and the styling of the children move into inflateContent. initView keeps the outer click listener, the GONE and the first load, and starts by calling inflateContent. The constructor result does not change: the same fields feed the same lookups in the same order.

inflateContent has to be safe to run more than once, which the current code never needed. Inflating with this as the root attaches the new layout as a child. A second call without clearing would therefore stack two banners inside the view, with the lookups finding whichever tv_desc comes first. So inflateContent calls removeAllViews and nulls rootView, descView and addButton before inflating. A type outside 1 to 7 then leaves all three null, as the initView comment already promises. On the constructor path removeAllViews removes nothing, because XML children are added only after the constructor returns.

The outer click listener stays in initView and is set once. It belongs to the view itself, so it survives any number of re-inflations. The button listener is set inside inflateContent, so each new tv_add_service gets its own listener.

Runtime loads create a new hazard: ordering. If setContactType is called while the constructor's load for group 0 is still pending, the old onSuccess can arrive after the new request. Without a guard it would make the view VISIBLE for the wrong group and write that group's desce and btnName onto the children. I give each call to loadContact a token taken from an incrementing loadToken field, captured in a final local. onSuccess returns at once when its token is no longer the latest. If loadService answers synchronously from a cache, the token has already been incremented before the call, so the check still passes. The callbacks probably arrive on the main thread, as the current code already assumes when it calls setVisibility from them, so a plain int is enough.

I considered asking ContactServiceManager.getCachedService(groupType) for the current text when the layout is swapped, the same way enterService does. But that cache can hold a bean loaded by another banner for the same group, even while this view's own load has failed or is pending. Instead loadContact clears a loadedBean field, and only a matching onSuccess sets it. That field answers exactly whether this view's latest load succeeded. enterService keeps using the cache, because what it opens does not depend on which view did the loading.

The server text logic in onSuccess moves into applyServiceText, so the success path and the runtime setters share one rule. A non-empty desce replaces the description and a non-empty btnName replaces the button label. An empty value keeps the attribute or layout text. onSuccess still sets VISIBLE first and GONE again when hidden is set, so hideView keeps winning over a later load.

setContactType returns early when the new value equals the current one, using TextUtils.equals so that two nulls count as equal. Otherwise it stores contactType, recomputes groupType, re-inflates, sets GONE and loads. Re-inflating matters here. Without it, a previous group's server description would stay on tv_desc whenever the new group returns an empty desce. Setting GONE keeps the promise that an empty banner never shows: the view stays hidden until the new group succeeds, and a failure leaves it hidden. Because enterService reads the contactType field, stats for later taps carry the new type. function is left alone; setFunction still replaces it, as the callers do today.

setUiType also returns early for the same value. Otherwise it re-inflates and reapplies loadedBean if there is one. It does not touch visibility, since the group has not changed and a banner that was showing should keep showing in its new style. setText stores the text and puts it on tv_desc only when it is non-empty, matching the constructor's rule. It then reapplies loadedBean, so a loaded server description keeps priority over the attribute text, as it does today. setTextColor stores the colour and applies it to tv_desc if present. Both stored values also survive a later re-inflation, because inflateContent reads the fields.

Here are two concrete cases. Under the present lines, new AddCustomServiceView(activity) yields type 1, contactType null and groupType 0, loads group 0, and has no way forward. Under the new lines, calling setContactType("Group_EnterCore") right after construction gives groupType 3 and fresh layout 1 children. The view goes GONE and loads with token 2. If group 0's answer arrives afterwards carrying token 1, it is dropped. When group 3 succeeds, the banner shows with its desce, and a tap on the link path reports the stat with "Group_EnterCore" as its first argument. In the second case, a banner already showing group 6 with server text gets setUiType(4). It loses its layout 1 children, gains layout 4, stays VISIBLE and shows the same desce and btnName again.

Several comments need adjusting. The class header mentions the runtime setters and that only the latest load can show the view. The contactType field doc mentions setContactType as a second source. The example mapping comment moves onto toGroupType. The groupType comment in initView reads "an absent or unknown contactType gives 0". The one-argument constructor gets a note pointing to setContactType. hidden is still set only by hideView, so its comment stays true. enterService is unchanged.

A test should pin down several things. Two calls to setUiType leave exactly one inflated layout under the view. A success callback from a superseded contactType neither changes visibility nor text. hideView followed by setContactType and a successful load leaves the view GONE. setUiType after a successful load shows the server desce on the new tv_desc. setText with a non-empty value does not override a non-empty server desce that is already loaded. The constructor path must still produce the same groupType for each of the four known strings and 0 for anything else.

@@ -4,7 +4,9 @@
  * and then calls initView. initView inflates one of seven layouts, keeps the view GONE and asks
  * ContactServiceManager to load that group. It shows itself and applies the server text only when
  * the load succeeds. A tap on the view or its add button runs enterService, which opens a QR
- * dialog or a link and then reports a stat.
+ * dialog or a link and then reports a stat. setContactType, setUiType, setText and setTextColor let
+ * code change the same settings after construction; a new contact type loads again, and only the
+ * latest load can show the view or set its text.
  */
 package com.hz.wzsdk.core.ui.view;
 
@@ -46,8 +48,8 @@
 
 
     /**
-     * Attribute string that selects groupType in the constructor and is the first argument of the
-     * stat report.
+     * Attribute string, or the value given to setContactType, that selects groupType and is the
+     * first argument of the stat report.
      */
     private String contactType;
 
@@ -62,11 +64,27 @@
      * Set only by hideView; once true, a later successful load still leaves the view GONE.
      */
     private boolean hidden;
+
+    /**
+     * Bumped by every load; a callback whose token no longer matches belongs to a replaced
+     * contactType and is ignored.
+     */
+    private int loadToken;
+
+    /**
+     * The bean from the latest successful load of this view, or null while a load is pending or
+     * after it failed. Reapplied when the layout is swapped.
+     */
+    private ContactServiceBean loadedBean;
 
     private View rootView;
     private TextView descView;
     private TextView addButton;
 
+    /**
+     * Built in code the view has no contactType and loads group 0; call setContactType to point it
+     * at a real group.
+     */
     public AddCustomServiceView(Context context) {
         this(context, null);
     }
@@ -104,31 +122,69 @@
      * listener and the load still run.
      */
     private void initView(){
-        View view = null;
+        inflateContent();
+
+        // The whole banner is clickable too, so taps outside the button take the same path.
+        this.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtils.isFastDoubleClick(v)) {
+                    return;
+                }
+                enterService();
+            }
+        });
+
+        // Stays hidden until loadContact succeeds, so a group with no service never shows an empty
+        // banner.
+        setVisibility(View.GONE);
+
+        // groupType is set in the constructor before initView; an absent or unknown contactType
+        // gives 0.
+        loadContact(groupType);
+    }
+
+    /**
+     * Maps uiType to its layout; a value outside 1 to 7 gives 0, meaning no layout.
+     */
+    private static int layoutForType(int type){
         switch (type){
             case 1:
-                // Passing this as the root attaches the layout to this view, so the lookups below
-                // search its children.
-                view = LayoutInflater.from(getContext()).inflate(R.layout.layout_add_custom_service_1,this);
-                break;
+                return R.layout.layout_add_custom_service_1;
             case 2:
-                view = LayoutInflater.from(getContext()).inflate(R.layout.layout_add_custom_service_2,this);
-                break;
+                return R.layout.layout_add_custom_service_2;
             case 3:
-                view = LayoutInflater.from(getContext()).inflate(R.layout.layout_add_custom_service_3,this);
-                break;
+                return R.layout.layout_add_custom_service_3;
             case 4:
-                view = LayoutInflater.from(getContext()).inflate(R.layout.layout_add_custom_service_4,this);
-                break;
+                return R.layout.layout_add_custom_service_4;
             case 5:
-                view = LayoutInflater.from(getContext()).inflate(R.layout.layout_add_custom_service_5,this);
-                break;
+                return R.layout.layout_add_custom_service_5;
             case 6:
-                view = LayoutInflater.from(getContext()).inflate(R.layout.layout_add_custom_service_6,this);
-                break;
+                return R.layout.layout_add_custom_service_6;
             case 7:
-                view = LayoutInflater.from(getContext()).inflate(R.layout.layout_add_custom_service_7,this);
-                break;
+                return R.layout.layout_add_custom_service_7;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Replaces the current children with the layout for type and applies the background, color and
+     * text fields. Runs again whenever the type or the contact type changes at runtime.
+     */
+    private void inflateContent(){
+        // Inflating with this as the root attaches, so earlier children must go or layouts would
+        // stack; the lookups are cleared so a type without a layout leaves them null.
+        removeAllViews();
+        rootView=null;
+        descView=null;
+        addButton=null;
+        View view = null;
+        int layoutId=layoutForType(type);
+        if(layoutId!=0){
+            // Passing this as the root attaches the layout to this view, so the lookups below
+            // search its children.
+            view = LayoutInflater.from(getContext()).inflate(layoutId,this);
         }
         if(view!=null) {
             rootView=view.findViewById(R.id.root_view);
@@ -166,25 +222,6 @@
                 });
             }
         }
-
-        // The whole banner is clickable too, so taps outside the button take the same path.
-        this.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtils.isFastDoubleClick(v)) {
-                    return;
-                }
-                enterService();
-            }
-        });
-
-        // Stays hidden until loadContact succeeds, so a group with no service never shows an empty
-        // banner.
-        setVisibility(View.GONE);
-
-        // groupType was set in the constructor before initView; with an absent or unknown
-        // contactType it stays 0.
-        loadContact(groupType);
     }
 
     private void showJoinWxDialog(ContactServiceBean contactServiceBean){
@@ -196,27 +233,24 @@
     }
 
     private void loadContact(int groupType){
+        // Each load takes a fresh token and forgets the last result, so a callback from a group that
+        // setContactType has since replaced cannot show the banner or set its text.
+        final int token=++loadToken;
+        loadedBean=null;
         ContactServiceManager.getInstance().loadService(groupType, new ContactServiceManager.ContactServiceCallback() {
             @Override
             public void onSuccess(ContactServiceBean contactServiceBean) {
+                if(token!=loadToken){
+                    return;
+                }
+                loadedBean=contactServiceBean;
                 // Shows first and then hides again if hideView was already called, so the hidden
                 // flag wins.
                 setVisibility(View.VISIBLE);
                 if(hidden){
                     setVisibility(View.GONE);
                 }
-                if(descView!=null){
-                    // The server text and button name override only when they are non-empty;
-                    // otherwise the attribute or layout text remains.
-                    if(!TextUtils.isEmpty(contactServiceBean.getDesce())){
-                        descView.setText(contactServiceBean.getDesce());
-                    }
-                }
-                if(addButton!=null){
-                    if(!TextUtils.isEmpty(contactServiceBean.getBtnName())){
-                        addButton.setText(contactServiceBean.getBtnName());
-                    }
-                }
+                applyServiceText(contactServiceBean);
             }
 
             // A failed load leaves the view GONE.
@@ -227,6 +261,23 @@
         });
     }
 
+    /**
+     * Puts the server description and button name on the current child views. Each applies only
+     * when non-empty; otherwise the attribute or layout text remains.
+     */
+    private void applyServiceText(ContactServiceBean contactServiceBean){
+        if(descView!=null){
+            if(!TextUtils.isEmpty(contactServiceBean.getDesce())){
+                descView.setText(contactServiceBean.getDesce());
+            }
+        }
+        if(addButton!=null){
+            if(!TextUtils.isEmpty(contactServiceBean.getBtnName())){
+                addButton.setText(contactServiceBean.getBtnName());
+            }
+        }
+    }
+
     public void setFunction(String function) {
         this.function = function;
     }
@@ -237,6 +288,58 @@
     public void hideView(){
         hidden=true;
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Points the banner at another contact type. The view goes GONE with fresh children and shows
+     * again only if the new group loads; later stats carry the new type.
+     */
+    public void setContactType(String contactType){
+        if(TextUtils.equals(this.contactType,contactType)){
+            return;
+        }
+        this.contactType=contactType;
+        groupType=toGroupType(contactType);
+        // Fresh children drop the previous group's server text; hideView still wins over the load.
+        inflateContent();
+        setVisibility(View.GONE);
+        loadContact(groupType);
+    }
+
+    /**
+     * Swaps to another of the seven layouts. Visibility is kept, and a description or button name
+     * already loaded is put on the new children.
+     */
+    public void setUiType(int uiType){
+        if(type==uiType){
+            return;
+        }
+        type=uiType;
+        inflateContent();
+        if(loadedBean!=null){
+            applyServiceText(loadedBean);
+        }
+    }
+
+    /**
+     * Sets the description text. An empty value leaves the current text, and a non-empty server
+     * description that is already loaded still takes precedence.
+     */
+    public void setText(String text){
+        this.text=text;
+        if(descView!=null&&!TextUtils.isEmpty(text)){
+            descView.setText(text);
+        }
+        if(loadedBean!=null){
+            applyServiceText(loadedBean);
+        }
+    }
+
+    public void setTextColor(int textColor){
+        this.textColor=textColor;
+        if(descView!=null){
+            descView.setTextColor(textColor);
+        }
     }
 
     public AddCustomServiceView(Context context, AttributeSet attrs) {
@@ -252,25 +355,31 @@
         function = attributes.getString(R.styleable.AddCustomServiceView_acs_function);
         attributes.recycle();
 
-        // For example, "Group_EnterCustomerService" maps to 6, which sends non-QR taps to
-        // openWxUrl instead of the QQ quick action.
-        if(!TextUtils.isEmpty(contactType)){
-            switch (contactType){
-                case "Group_EnterComprehensive":
-                    groupType=1;
-                    break;
-                case "Group_EnterAdvertising":
-                    groupType=2;
-                    break;
-                case "Group_EnterCore":
-                    groupType=3;
-                    break;
-                case "Group_EnterCustomerService":
-                    groupType=6;
-                    break;
-            }
-        }
+        groupType=toGroupType(contactType);
         // Runs last because it reads every field set above, groupType included.
         initView();
     }
+
+    /**
+     * Turns a contactType string into the numeric group; an empty or unknown value gives 0. For
+     * example, "Group_EnterCustomerService" maps to 6, which sends non-QR taps to openWxUrl
+     * instead of the QQ quick action.
+     */
+    private static int toGroupType(String contactType){
+        if(TextUtils.isEmpty(contactType)){
+            return 0;
+        }
+        switch (contactType){
+            case "Group_EnterComprehensive":
+                return 1;
+            case "Group_EnterAdvertising":
+                return 2;
+            case "Group_EnterCore":
+                return 3;
+            case "Group_EnterCustomerService":
+                return 6;
+            default:
+                return 0;
+        }
+    }
 }
